On the dumbbell squat chart, a week with no saved weight, or with a value that is not a whole number, is drawn as a lift of 0. The line drops to the bottom for every week not yet filled in, and a genuine 0 looks the same. Only weeks that have a weight should get a point, with the line running directly between them, while all eight week labels keep their places on the axis. If no week has a weight yet, show a short message instead of a flat, empty chart.

The chart fills one array with a leading zero and eight week weights, then adds every element to the series. The weights are plain int fields, so each of them starts at 0. A week is parsed with Integer.valueOf inside a try block whose catch is empty, which means that a failed parse leaves the field at that starting 0. By the time the array is built, nothing remembers whether the number came from the user or from the language default.

The visible result is misleading, because value labels are switched on for the series. Someone who is three weeks into the program sees three real points and then a line lying on 0 for the other five weeks, each with its own printed 0. A skipped week in the middle is worse, since it looks like a collapse in strength followed by a full recovery. A progress chart should not report lifts that nobody entered.

Take a week 1 value of "30", nothing for week 2, "35" for week 3 and nothing afterwards. Today the array is {0, 30, 0, 35, 0, 0, 0, 0, 0}, and all nine points go into the series. The line climbs to 30, falls to 0, climbs to 35 and falls to 0 again. Only two of those nine numbers are weights that were actually saved.

The cause is that int has no room for "no value", so the smallest honest repair is to give the fields a type that does. If the eight fields are Integer, they start as null, and the existing parse statements already do the right thing: a good string assigns a number, and a bad or missing one throws and leaves null behind. Integer.valueOf throws NumberFormatException for a null string too, so the absent case takes the same path as text such as "abc". Only the comment above those statements needs to say what the untouched value now means.

I consider skipping every element that equals 0 instead, which would avoid the type change. That treats a stored "0" as missing, although it is a legitimate entry for someone who does the movement without added weight. With null as the marker, a week 2 value of "0" still becomes the point (3, 0), exactly as it does now. A parallel array of flags would also work, but it has to be kept in step with eight separate parse statements, and forgetting one would hide a week silently.

With the new array type, the same example gives {0, 30, null, 35, null, null, null, null, null}. The loop passes over the null elements, so the series receives (1, 0), (2, 30) and (4, 35). The line runs from 30 straight to 35 and stops there. Each remaining point keeps its own x position, because x[i] is still paired with the element at the same index and the array is not compacted.

Joining week 1 directly to week 3 is a choice, since the line could also be broken at the hole. I prefer the join. With only a few entries a broken line may leave isolated dots, and the trend between the lifts that did happen is what the chart is for. The skipped week is still recognisable, as its label stands on the axis with no circle and no printed number above it.

Leaving points out has a side effect on the axis. The chart derives its horizontal range from the series unless it is told otherwise, so in the example the range would shrink to 1 through 4 and the labels for the later weeks would fall outside it. I therefore set the limits explicitly from the first and last entries of x, which are 1 and 9. With a full set of weeks those are the limits the series itself produces, so a complete chart keeps the same horizontal range.

The vertical range needs no such care. The leading zero point is always in the series, so for ordinary non-negative weights the bottom stays at 0 and the top is still the heaviest lift. I keep that leading point because it is a deliberate start for the line and has its own "0" label. It is not one of the weeks and makes no claim about one.

The remaining case is a user who opens the chart before saving anything. Today that produces nine zeros, and with the null check alone it would produce a single dot in the corner, which is hardly better. I want a sentence there instead. Because the leading point is always added, a series with exactly one item means that no week has a weight, and openChart can show the text and return before it builds any renderer.

The message goes into the same chart_container that would have held the chart, so the screen needs no new layout. It names the exercise, because the chart title that normally does so is absent in that case. The wording is that there are no weights to show, not that none are saved, since a week may hold text that does not parse. I keep the string in the class, as the chart and axis titles are literals here too. The mChart field stays null on this path, and its comment has to say so.

A fractional entry such as "32.5" deserves a mention. It fails Integer.valueOf, so today it is drawn as 0, and from now on its week is left out. That is still not ideal for anyone who uses small plates, but an absent point is less wrong than a false zero. Plotting fractions is a separate decision about which weights the program accepts, so I leave the parsing rule alone.

For the rest of the program little changes. The settings screen starts this activity through an intent that names only the class, and that keeps working. The week fields keep their names, though they are package-private and now may be null; probably nothing else in the package reads them, and that is worth a quick search. Several comments that promise a 0 for missing weeks also have to be corrected, or the next reader will trust the wrong rule.

A test should pin down four situations: all eight weeks present gives nine points, the mixed example gives three points at x positions 1, 2 and 4, a stored "0" keeps its point, and no usable value at all puts a text view in the container and no chart. It should also confirm that the axis runs from 1 to 9 when only early weeks are filled. How the message looks against the layout's background still has to be checked on a device, because its colour comes from the theme.

@@ -2,8 +2,10 @@
  * Builds a line chart of one exercise's weights across eight weeks with AChartEngine. onCreate
  * removes the title bar, sets the chart layout and then calls openChart. openChart reads a single
  * key from eight private SharedPreferences files, one for each week, and parses each value into an
- * int field. The values are plotted in magenta after a leading zero point. The chart view is
- * inserted into the layout's chart container.
+ * Integer field, which stays null when the week has no usable value. The weeks that have a weight
+ * are plotted in magenta after a leading zero point, and the others are left out of the line. The
+ * chart view is inserted into the layout's chart container. If no week has a weight, a short
+ * message is inserted there instead.
  */
 package com.selrilor.maximummusclesfree.chart;
 
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selrilor.maximummusclesfree.R;
 
@@ -27,19 +30,24 @@
 
 public class Chartlegs11 extends Activity { 
 	/**
-	 * Chart view produced by openChart. The week fields default to 0, and that is plotted wherever
-	 * a week's stored value is absent or unparsable.
+	 * Chart view produced by openChart. Stays null when no week has a weight, because a message is
+	 * shown instead of a chart.
 	 */
 	private GraphicalView mChart;
+	/**
+	 * Shown in place of the chart. Names the exercise, since there is no chart title to do so.
+	 */
+	private static final String NO_WEIGHTS_MESSAGE = "Dumbbell squat: no weights to show yet";
 	//for barbellflat database
-	int week1Weight;
-	int week2Weight;
-	int week3Weight;
-	int week4Weight;
-	int week5Weight;
-	int week6Weight;
-	int week7Weight;
-	int week8Weight;
+	//null means that the week has no usable stored value, which is not the same as a stored "0"
+	Integer week1Weight;
+	Integer week2Weight;
+	Integer week3Weight;
+	Integer week4Weight;
+	Integer week5Weight;
+	Integer week6Weight;
+	Integer week7Weight;
+	Integer week8Weight;
 	 /**
 	  * Nine point labels; "0" is for the leading zero point. The array length must not be less
 	  * than x.length.
@@ -59,6 +67,25 @@
 
        // Follows setContentView because openChart looks up chart_container in that layout.
        openChart();
+
+    }
+
+    /**
+     * Fills the chart container with a short text when no week has a weight to plot. A chart with
+     * only the leading zero point would tell the user nothing.
+     */
+    private void showNoWeightsMessage(){
+
+     TextView message = new TextView(this);
+
+     message.setText(NO_WEIGHTS_MESSAGE);
+
+     message.setTextSize(24);
+
+
+     LinearLayout chartContainer = (LinearLayout) findViewById(R.id.chart_container);
+
+     chartContainer.addView(message);
 
     }
 
@@ -84,7 +111,8 @@
        String week8Value = w8.getString("wr20", null);
  
 
-		// a missing or non-numeric entry leaves that week's weight unchanged
+		// a missing or non-numeric entry throws (Integer.valueOf(null) does so too) and leaves
+		// that week's weight null, so that it can be told apart from a stored 0
 		try {week1Weight = Integer.valueOf(week1Value);} catch (NumberFormatException e) {}
 		try {week2Weight = Integer.valueOf(week2Value);} catch (NumberFormatException e) {}
 		try {week3Weight = Integer.valueOf(week3Value);} catch (NumberFormatException e) {}
@@ -98,20 +126,30 @@
     	// Nine x positions: x=1 is a fixed zero point, and week N appears at x=N+1.
     	int[]      x = { 1,   2,   3,     4,   5,     6,   7,   8, 9   };
 
-        // For example, "30" for week 1, "abc" for week 2 and "35" for week 3 give {0, 30, 0, 35,
-        // ...}.
-        int[] barbellflat = {0, week1Weight , week2Weight, week3Weight, week4Weight, week5Weight, week6Weight, week7Weight, week8Weight};
+        // For example, "30" for week 1, "abc" for week 2 and "35" for week 3 give {0, 30, null,
+        // 35, ...}. The nulls keep their places so that every weight stays at its own x position.
+        Integer[] barbellflat = {0, week1Weight , week2Weight, week3Weight, week4Weight, week5Weight, week6Weight, week7Weight, week8Weight};
 
 
 
 
     XYSeries barbellflatSeries = new XYSeries("Dumbbell squat");
 
-    // Adds (x[i], barbellflat[i]) for each i, so both arrays need equal length.
+    // Adds (x[i], barbellflat[i]) for each i that has a weight; both arrays need equal length.
+    // A week without a weight gets no point, and the line joins the weeks on either side of it.
     for(int i=0;i<x.length;i++){
+    if(barbellflat[i] == null){
+        continue;
+    }
     barbellflatSeries.add(x[i], barbellflat[i]);
     }
 
+    // The leading zero point is always added, so a single item means that no week has a weight.
+    if(barbellflatSeries.getItemCount() == 1){
+        showNoWeightsMessage();
+        return;
+    }
+
 
 
      XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -131,7 +169,7 @@
 
      barbellflatRenderer.setLineWidth(6);
 
-     // Draws each value at its point, so weeks without data visibly show 0.
+     // Draws each value at its point; a 0 after the leading point is a weight stored as 0.
      barbellflatRenderer.setDisplayChartValues(true);
 
 
@@ -140,6 +178,12 @@
     // Disables numeric x labels so that only the text labels added below appear.
     multiRenderer.setXLabels(0);
 
+    // Keeps all eight weeks on the axis. Without fixed limits it would span only the points in the
+    // series, and the labels of empty weeks after the last point would fall outside it.
+    multiRenderer.setXAxisMin(x[0]);
+
+    multiRenderer.setXAxisMax(x[x.length-1]);
+
     multiRenderer.setLabelsTextSize(24);
 
     multiRenderer.setChartTitle("Dumbbell squat");
@@ -154,7 +198,8 @@
 
 
      // With x[i] equal to i+1, label i falls on point i: for example, i=5 puts "Week5" at x=6,
-     // where week5Weight is plotted.
+     // where week5Weight is plotted if it is not null. A week without a weight keeps its label but
+     // has no point above it.
      for(int i=0;i<x.length;i++){
 
      multiRenderer.addXTextLabel(i+1, mMonth[i]);
